The reading directory popup holds two copies of the steps that bring its chapter list up to date when the cache changes: one for download events and one for delete events. The check that an event belongs to the open comic is also written twice, in different ways. Keep each rule in one place so the two paths cannot drift apart. What triggers a refresh and what it does must stay the same.

Both onNext handlers end in the same two statements: MkzUtils.updateChapterCacheInfo on presenter.getData().chapterInfoList with the comic id, then readDirectoryView.updateList with that list. Before that, each compares the event's comic id with comicBean.getComicId(), once with the popup's id first and once with the event's id first. The argument order makes no difference to the result, but a reader has to stop and confirm that. The real cost is maintenance: if refreshing ever needs a third step, it has to be added in both handlers, and forgetting one leaves the list stale after downloads or after deletes only.

I want two small private methods. isCurrentComic answers whether an id is that of the comic this popup was opened for, and refreshCacheInfo performs the two statements. The download handler then needs a single condition, the comic match and the status 50 check joined with &&, in place of two nested ifs. The delete handler keeps only the comic match, because any event for this comic refreshes there, whatever it contains. That difference is deliberate, so it stays visible in the handlers and does not disappear into a flag.

I considered one method that takes the comic id and does both the check and the refresh. It would be shorter, but the download handler would then have to test the status before the comic, or pass the status in and have the delete path supply something meaningless. With two methods, the && keeps today's order: the status is only read once the comic matches. I also keep reading presenter.getData().chapterInfoList afresh for each of the two calls. A local variable would be tidier, but it would rest on the list reference staying the same across the update, which is probably so but has to be checked in MkzUtils, and it gains nothing here.

Take a popup opened for comic "12". A download event with comic id "12" and status 50 passes both nested ifs today and refreshes once; with the joined condition it also refreshes once. The same event with status 40 matches the comic but fails the second test, so nothing happens in either form. A delete event for "12" refreshes both before and after, and one for "99" does nothing. Null ids behave as before too, since TextUtils.equals still makes the comparison.

ReadActivity constructs the popup and calls show(), and neither signature is touched, so nothing has to change there. A test should pin down four cases: a matching download with status 50 refreshes, a matching download with another status does not, a matching delete always refreshes, and an event for another comic never does. It should also check that the cache info is updated before the list is handed to the view, because that order is now decided in a single method for both paths.

@@ -157,11 +157,8 @@
             public void onNext(ChapterCacheInfo chapterCacheInfo) {
                 // Events for other comics are ignored; only a status equal to 50 triggers
                 // recomputing cache info and redrawing the list.
-                if(TextUtils.equals(comicBean.getComicId(),chapterCacheInfo.getComicId())){
-                    if(chapterCacheInfo.getStatus() == 50){
-                        MkzUtils.updateChapterCacheInfo(presenter.getData().chapterInfoList,comicBean.getComicId());
-                        ReadDirectoryPopupWindow.this.readDirectoryView.updateList(presenter.getData().chapterInfoList);
-                    }
+                if(isCurrentComic(chapterCacheInfo.getComicId()) && chapterCacheInfo.getStatus() == 50){
+                    refreshCacheInfo();
                 }
             }
         });
@@ -186,12 +183,27 @@
 
             @Override
             public void onNext(ComicCacheBean comicCacheBean) {
-                if(TextUtils.equals(comicCacheBean.getComicId(),comicBean.getComicId())){
-                    MkzUtils.updateChapterCacheInfo(presenter.getData().chapterInfoList,comicBean.getComicId());
-                    ReadDirectoryPopupWindow.this.readDirectoryView.updateList(presenter.getData().chapterInfoList);
+                if(isCurrentComic(comicCacheBean.getComicId())){
+                    refreshCacheInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a cache event's comic id is that of the comic this popup was opened for.
+     */
+    private boolean isCurrentComic(String comicId){
+        return TextUtils.equals(comicBean.getComicId(),comicId);
+    }
+
+    /**
+     * Recomputes the cache info of the presenter's chapters, then redraws the list with it. Touches
+     * views, so it must be called on the main thread.
+     */
+    private void refreshCacheInfo(){
+        MkzUtils.updateChapterCacheInfo(presenter.getData().chapterInfoList,comicBean.getComicId());
+        readDirectoryView.updateList(presenter.getData().chapterInfoList);
     }
 
     public void show(){
